The size calculation and the tag-writing loop in Schedule are hard to follow: a loop counter is declared far from its loop, the total is split across several variables, and one loop has an empty body. Make both read plainly, with identical sizes and output.

getSerializedSize declares index at the top, well before the tags loop that uses it, so that loop has an empty initialiser and the reader has to look back for the start value. size is declared without a value and then assigned in both branches of the header check, although the extra check right after it simply adds to it. At the end a separate total takes over, and the unknown-field size is added inside the return expression. In writeTo, the tags loop does all its work in the update clause and has an empty body, which looks like a mistake at first glance.

I prefer one running size that starts at 0 and grows with every part, with the counter scoped to its loop. In writeTo a while loop suits better than a counting for loop, because the helper itself returns the next index, as the comment there says. Swapping that for index++ would rest on an assumption about t_2.e that I have no need to make. For the same reason I keep both helper calls with their present arguments, and keep tagsSize as its own accumulator starting at 0 instead of passing size into t_2.d.

Take a message where size is 10 before the tags, with two tags whose accumulated tagsSize is 8 and no unknown fields. Today total is 2 + (10 + 8) = 20, and 20 is cached and returned. With the running sum, size goes from 10 to 20, then gains 0, and the same 20 is cached. Without a header, size starts at 0 either way. With no tags, neither loop calls its helper, before or after.

The computed size has to match the bytes written, so a test should compare getSerializedSize with the length of the written output for an empty message, one with only a header, and one with several tags plus unknown fields. It should also check that the tags come back in order after parsing. Nothing changes for callers.

@@ -205,14 +205,11 @@
          return memoized;
       }
 
-      int index = 0;
-      int size;
+      int size = 0;
       // A present message field adds its key, length prefix and body size, even when the body is
       // empty.
       if (this.header != null) {
-         size = CodedOutputStream.computeMessageSize(1, this.getHeader());
-      } else {
-         size = 0;
+         size += CodedOutputStream.computeMessageSize(1, this.getHeader());
       }
 
       if (this.extra != null) {
@@ -228,14 +225,15 @@
 
       // accumulates the payload size of the tag strings
       int tagsSize = 0;
-      for (; index < this.tags.size(); index++) {
+      for (int index = 0; index < this.tags.size(); index++) {
          tagsSize = androidx.work.t_2.d(this.tags, index, tagsSize);
       }
 
       // one key byte per tag entry
-      int total = this.tags.size() + (size + tagsSize);
+      size += tagsSize + this.tags.size();
       // Unknown fields add their own encoded size, and the total is cached for later calls.
-      return this.memoizedSize = this.getUnknownFields().getSerializedSize() + total;
+      size += this.getUnknownFields().getSerializedSize();
+      return this.memoizedSize = size;
    }
 
    @Override
@@ -269,7 +267,9 @@
       }
 
       // writes each tag as field 4; the helper returns the next index
-      for (int index = 0; index < this.tags.size(); index = androidx.work.t_2.e(this.tags, index, output, 4, index, 1)) {
+      int index = 0;
+      while (index < this.tags.size()) {
+         index = androidx.work.t_2.e(this.tags, index, output, 4, index, 1);
       }
 
       // Unknown fields are appended after field 4.
